Changing telemanagement for a gateway whose cat profile is not cached yet applies the change remotely, but then reports the failure "CatProfile not found". Callers cannot tell this from a change that was never made, and the gateway still has no cached profile afterwards. In that case the service should load and cache the gateway's profile, record the new read-only flag in it and report success. If the profile cannot be loaded, the present failure should remain. Gateways with a cached profile, and ordinary profile reads, should behave as they do today.

setTelemanagement first asks catProxy to change the setting and gives up at once if that call fails. After a successful call it reads the cached CatProfile for the gateway and mirrors readOnly into it. If the cache has no entry, it returns a failure with the reason "CatProfile not found". By then the remote change has already been applied, and the comment above that lookup admits as much. So the outcome depends on whether someone happened to read the profile earlier, which has nothing to do with whether telemanagement was changed.

Take gatewayId "GW1" with no cached entry and readOnly true, where the remote call succeeds. Under the present lines the lookup yields null, the caller gets the failure "CatProfile not found", and nothing is written locally. A caller that reacts by retrying sends the same remote change again and gets the same failure, until something else fills the cache. What is missing is a way for this method to obtain the profile itself.

The code that obtains a profile already exists inside getProfile, in the branch for an expired entry. It calls the proxy, handles a failed response, stores a "__NULL__" marker for a gateway without a profile, and otherwise maps the response, sets gatewayId and stores the result. I want exactly those rules for the telemanagement case too, because a second, slightly different version would let the two paths cache different things for the same gateway. So I move that branch into a private suspend function, refreshProfile, and have getProfile return its result when the policy reports expiry. The statements and their order stay the same, so an ordinary read gives the same results as before.

Calling getProfile from setTelemanagement looks shorter, but getProfile needs an ICacheExpirationPolicy, and setTelemanagement receives none. Adding a parameter would change a method that overrides the service interface, and inventing a policy that always expires only to reach the fetch would be roundabout. A private function that fetches unconditionally says what is needed. The public signatures stay as they are, and so does the constructor, which the dependency injection code calls without arguments.

I also considered returning success when nothing is cached and leaving the flag to the next read. That would be smaller, but it relies on the policy treating a missing entry as expired. The comment in getProfile says that the policy decides expiry for a null entry too, so a policy could accept it, and the next read would then return a successful null. Loading the profile straight away leaves an entry with the right flag, whatever policy the next reader brings.

I keep the remote change first and load the profile only after it succeeds. A rejected change therefore costs no extra request and still leaves the cache untouched. It does mean that the fetched profile may carry either the old or the new flag, depending on how quickly the remote side reflects the change. That is harmless, because the existing comparison of profile.isReadOnly with readOnly runs on the freshly loaded entry as well. For "GW1", if the stored entry has isReadOnly false, it is set to true and written again, and the caller gets success. If it is already true, no second write happens.

After refreshProfile I read the entry back from the cache instead of using the returned result. A successful fetch always stores something, while a failed one stores nothing, so one lookup separates the two cases. For "GW1" with a failing profile request, the second lookup is still null and the caller gets the same "CatProfile not found" as today. The remote change has been applied in that case too, so the comment about it stays, narrowed to this case.

A gateway that has no profile at all needs a decision. refreshProfile stores the "__NULL__" marker for it, the second lookup finds that marker, and the method mirrors the flag into it and returns success. This is what already happens when such a marker is cached beforehand, because the present lookup only checks for null. Success is also the honest answer, since the remote side accepted the change. A later getProfile that finds the marker unexpired still returns null, because it checks only the name.

A test with a fake proxy should pin down the uncached case: a successful change followed by a successful profile fetch gives success and leaves an entry with the requested flag, even when the fetched profile has the opposite value. It should also check that a failed fetch keeps the present failure reason, that a response without a profile leads to success with a marker stored, and that an already cached profile causes no profile request. For getProfile, the expired branch deserves checks for a failed response, a missing profile and a normal one, since its code moves. The extra request occurs only when the cache has no entry, so the common path costs nothing more.

@@ -2,7 +2,8 @@
  * Serves per-gateway cat profiles from a local Realm cache, refreshing them through the remote
  * proxy when the given expiration policy reports the cached entry as stale. getProfile reads the
  * cache, then may fetch, map and store a new entry. setTelemanagement calls the remote side first
- * and then mirrors the read-only flag into the cached profile, which must already exist.
+ * and then mirrors the read-only flag into the cached profile, loading that profile from the
+ * remote side when none is cached yet.
  */
 package com.mimerio.aristonnet.data.remote.services
 
@@ -30,30 +31,9 @@
         policy: ICacheExpirationPolicy
     ): IResultInfoWithT<CatProfile?> {
         // The cached entry may be null, and the policy decides expiry for that case too.
-        var profile = database.catProfileRealm.get(gatewayId)
+        val profile = database.catProfileRealm.get(gatewayId)
         if (policy.isExpiredCatProfile(profile)) {
-            val proxyResponse = catProxy.getProfile(authToken, gatewayId)
-            // On a failed fetch the stale cached entry is not returned.
-            if (!proxyResponse.success) {
-                return ResultInfo.failureWithResult()
-            }
-
-            // A gateway without a profile is cached with the "__NULL__" name marker
-            if ((proxyResponse.result?.name ?: "__NULL__") == "__NULL__") {
-                database.catProfileRealm.addOrUpdate(
-                    CatProfile().apply {
-                        this.gatewayId = gatewayId
-                        name = "__NULL__"
-                    }
-                )
-                // Callers get null here and from the cached marker alike.
-                return ResultInfo.success(null)
-            }
-
-            profile = objMapper.map(proxyResponse.result, CatProfile())
-            // The key comes from the argument, not from the mapped response.
-            profile?.gatewayId = gatewayId
-            database.catProfileRealm.addOrUpdate(profile)
+            return refreshProfile(authToken, gatewayId)
         } else {
             // A cached marker returns null without a network call until the policy expires it.
             if (profile?.name == "__NULL__") {
@@ -75,10 +55,15 @@
             return ResultInfo.failure()
         }
 
-        // With no cached profile, the remote change has still been applied, yet failure is
-        // returned.
-        val profile = database.catProfileRealm.get(gatewayId)
-            ?: return ResultInfo.failureWithFailureReason("CatProfile not found")
+        var profile = database.catProfileRealm.get(gatewayId)
+        if (profile == null) {
+            // Nothing is cached yet, so the profile is loaded to have an entry for the flag.
+            refreshProfile(authToken, gatewayId)
+            // If loading failed, the remote change has still been applied, yet failure is
+            // returned.
+            profile = database.catProfileRealm.get(gatewayId)
+                ?: return ResultInfo.failureWithFailureReason("CatProfile not found")
+        }
         // Writes only when the flag actually changes.
         if (profile.isReadOnly != readOnly) {
             profile.isReadOnly = readOnly
@@ -86,4 +71,35 @@
         }
         return ResultInfo.success()
     }
+
+    // Fetches the profile regardless of the cached entry. A successful fetch always stores an
+    // entry, a failed one leaves the cache untouched.
+    private suspend fun refreshProfile(
+        authToken: AuthToken,
+        gatewayId: String
+    ): IResultInfoWithT<CatProfile?> {
+        val proxyResponse = catProxy.getProfile(authToken, gatewayId)
+        // On a failed fetch the stale cached entry is not returned.
+        if (!proxyResponse.success) {
+            return ResultInfo.failureWithResult()
+        }
+
+        // A gateway without a profile is cached with the "__NULL__" name marker
+        if ((proxyResponse.result?.name ?: "__NULL__") == "__NULL__") {
+            database.catProfileRealm.addOrUpdate(
+                CatProfile().apply {
+                    this.gatewayId = gatewayId
+                    name = "__NULL__"
+                }
+            )
+            // Callers get null here and from the cached marker alike.
+            return ResultInfo.success(null)
+        }
+
+        val profile: CatProfile? = objMapper.map(proxyResponse.result, CatProfile())
+        // The key comes from the argument, not from the mapped response.
+        profile?.gatewayId = gatewayId
+        database.catProfileRealm.addOrUpdate(profile)
+        return ResultInfo.success(profile)
+    }
 }
